Several path constants in APIConstants.Url contain a brace placeholder such as {id} or {videoId}. Code that needs a finished path outside an annotated interface has to replace that text by hand. A mistyped placeholder name leaves the braces in the URL, and an id with a space or slash gives a wrong path.

Callers should be able to get the finished relative path for every templated constant from the id alone. The id should be percent-encoded as one segment, and blank ids, "." and ".." should be refused with IllegalArgumentException. The existing constants must keep their values.

The Url object offers its endpoints as plain constant strings. Some are complete, such as SONIC_GET_SHOWS with the value content/shows, and others are templates, such as SONIC_GET_SHOW with the value content/shows/{id}. The comment on the object says that the brace segments are placeholders which the caller must fill before a request is made. Nothing in the type tells the two sorts apart, because both are a String.

An annotated interface method can take a template as it stands and fill the segment from a parameter, so that use is already served. The gap is any code that needs the finished path as a value, for example to build a request by hand, to compare a request path or to form a key. Today such code has to know the placeholder name and call replace itself.

That replacement fails silently. The names differ between constants: SONIC_GET_SHOW uses {id}, SONIC_GET_VIDEO uses {videoId} and SONIC_GET_LAST_WATCHED_VIDEO uses {showAltId}. If a caller replaces {id} in SONIC_GET_VIDEO, String.replace finds no match and returns content/videos/{videoId} unchanged. The compiler accepts this, and the mistake only appears when the server receives the braces.

Even a correct replacement does not encode the id. With the id road trip, a hand-written replace on SONIC_GET_SHOW gives content/shows/road trip, which contains a raw space. With the id a/b it gives content/shows/a/b, which has one segment more than the template intends. Each caller would have to remember the encoding step separately.

I want one function for each templated constant, taking only the value that fills it. showPath takes a show id and uses SONIC_GET_SHOW, videoPath uses SONIC_GET_VIDEO, and lastWatchedVideoPath uses SONIC_GET_LAST_WATCHED_VIDEO. The caller then never sees a placeholder name, so it cannot use the wrong one. The parameter names, such as showAltId, also say which kind of id is expected.

The obvious alternative is a single public function that takes a template, a placeholder name and a value. It would be shorter, but it would keep the failure described above, because a wrong name could still be passed and would only be found at run time. It would also accept SONIC_GET_SHOWS, which has nothing to fill. Named functions move both mistakes to a place where they cannot be written.

The shared work goes into a private helper, fillPath. It takes the text before the opening brace, adds the encoded value, and adds the text after the closing brace. It does not need the placeholder name at all, so renaming a placeholder later cannot make it miss. The price is that a template must have exactly one brace segment, and I state that in the helper's comment. A template with two segments would need a different helper.

For encoding I use URLEncoder from the Java standard library, with the overload that takes the charset name as a string. That overload is the long-established one, which matters on Android, where the Charset overload is missing on older API levels. URLEncoder is made for form data, so it writes a space as a plus sign, whereas a path needs %20. I therefore replace each plus sign in its output with %20. A plus sign in the original id is safe, because URLEncoder has already turned it into %2B by then.

With these functions, showPath called with road trip gives content/shows/road%20trip. With a/b it gives content/shows/a%2Fb, so the slash stays inside the one segment. lastWatchedVideoPath called with road-trip gives content/videos/road-trip/activeVideoForShow, which shows that the text after the placeholder is kept. An id made only of letters, digits and hyphens passes through unchanged.

Some values cannot fill a segment usefully. An empty show id would give content/shows/, which is close to the listing path in SONIC_GET_SHOWS and not a request for one show. The values "." and ".." survive percent-encoding, and URL handling commonly resolves them as relative steps, so the request would go to another path. I refuse blank values and these two with require, which throws IllegalArgumentException, and the message contains the template so that the failing endpoint is clear.

The functions expect the raw id. If a caller passes an id that is already percent-encoded, its percent signs are encoded again, so a%20b becomes a%2520b. Guessing whether a value is already encoded would be unreliable, since a raw id may legitimately contain a percent sign. I prefer one fixed rule, and the helper's comment states it.

The result is a relative path with no leading slash, exactly like the constants. BaseUrls.sonic ends in a slash, so joining the two needs no extra separator. The getBaseUrls functions in DebugModeSupport and RestApi return APIConstants.Url.BaseUrls, and nothing about that type or its getters changes. The templates also keep their text, so any annotation that refers to them compiles and behaves as before.

The functions belong beside the constants they complete, after each group, so that someone adding a templated endpoint is likely to notice the pattern. The helper sits after the base URL getters, because all three groups share it. The comment on Url has to change as well: it says that the caller must fill the placeholders, which will no longer be the only way. The comment at the top of the source gets a sentence too, since Url will offer more than strings and base URL holders.

Tests should pin down one finished path for each function, compared with a literal string, and check that no brace remains. That also confirms the single-placeholder shape for the constants behind routePath, collectionPath, configPath, articlePath and videoPlaybackInfoPath. A further group should cover the encoding through one function, with a space, a slash, a plus sign and a non-ASCII letter. The last group should expect IllegalArgumentException for an empty string, a string of spaces, "." and "..".

@@ -5,10 +5,13 @@
  * APIConstants.ServerConstants.X or APIConstants.Url.X without ever creating an APIConstants
  * instance. Url and Secrets each build one prod and one non-prod holder when the object is first
  * touched, and their getters return those same instances. The only mutable data here is the pair
- * of CountrySpoofing maps, which are HashMaps that any caller can change.
+ * of CountrySpoofing maps, which are HashMaps that any caller can change. Besides its constants,
+ * Url has one function for each templated path, which returns that path with the placeholder
+ * replaced by an encoded value.
  */
 package com.selvotra.mtodplay.api
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 class APIConstants {
@@ -218,8 +221,14 @@
 
     /**
      * Each BaseUrls.sonic value ends in a slash, so the relative paths here start without one.
-     * Brace segments such as {id}, {videoId} and {route_name} are placeholders the caller must
-     * fill before a request is made.
+     * Brace segments such as {id}, {videoId} and {route_name} are placeholders that must be filled
+     * before a request is made. An annotated interface method can take such a constant as it stands
+     * and fill the segment from a parameter. Code that needs the finished path as a value calls the
+     * matching function after the group of constants, for example showPath for SONIC_GET_SHOW.
+     *
+     * Those functions take the raw id, encode it as one path segment and throw
+     * IllegalArgumentException for a value that cannot fill a segment. Their results are relative
+     * paths too, so they can be appended directly to BaseUrls.sonic.
      */
     object Url {
         // SONIC BASE URLs
@@ -250,6 +259,43 @@
         const val SONIC_DAL_INITIATE = "authentication/linkDevice/initiate"
         const val SONIC_DAL_LOGIN = "authentication/linkDevice/login"
 
+        /**
+         * Returns SONIC_GET_ROUTE for one route, for example ServerConstants.SONIC_ROUTE_HOME.
+         */
+        fun routePath(routeName: String): String {
+            return fillPath(SONIC_GET_ROUTE, routeName)
+        }
+
+        /**
+         * Returns SONIC_GET_COLLECTION for one collection, for example
+         * ServerConstants.SONIC_LIVE_COLLECTION.
+         */
+        fun collectionPath(collectionId: String): String {
+            return fillPath(SONIC_GET_COLLECTION, collectionId)
+        }
+
+        /**
+         * Returns SONIC_GET_CONFIG for one config, for example SONIC_MTOD_CONFIG_JSON.
+         */
+        fun configPath(configId: String): String {
+            return fillPath(SONIC_GET_CONFIG, configId)
+        }
+
+        /**
+         * Returns SONIC_GET_ARTICLE for one article, for example
+         * SONIC_SELECT_PLAN_DISCLAIMER_ARTICLE.
+         */
+        fun articlePath(articleId: String): String {
+            return fillPath(SONIC_GET_ARTICLE, articleId)
+        }
+
+        /**
+         * Returns SONIC_GET_VIDEO_PLAYBACK_INFO for one video.
+         */
+        fun videoPlaybackInfoPath(videoId: String): String {
+            return fillPath(SONIC_GET_VIDEO_PLAYBACK_INFO, videoId)
+        }
+
         const val SONIC_GET_SHOW = "content/shows/{id}"
         const val SONIC_GET_SHOWS = "content/shows"
         const val SONIC_GET_VIDEO = "content/videos/{videoId}"
@@ -257,9 +303,54 @@
         const val SONIC_GET_LAST_WATCHED_VIDEO = "content/videos/{showAltId}/activeVideoForShow"
         const val SONIC_GET_PRODUCTS = "monetization/products"
 
+        /**
+         * Returns SONIC_GET_SHOW for one show. The list of shows has no placeholder, so
+         * SONIC_GET_SHOWS is used directly.
+         */
+        fun showPath(showId: String): String {
+            return fillPath(SONIC_GET_SHOW, showId)
+        }
+
+        /**
+         * Returns SONIC_GET_VIDEO for one video. The list of videos has no placeholder, so
+         * SONIC_GET_VIDEOS is used directly.
+         */
+        fun videoPath(videoId: String): String {
+            return fillPath(SONIC_GET_VIDEO, videoId)
+        }
+
+        /**
+         * Returns SONIC_GET_LAST_WATCHED_VIDEO for one show. Although the path starts with
+         * content/videos, the value it takes is the alternate id of a show, not a video id.
+         */
+        fun lastWatchedVideoPath(showAltId: String): String {
+            return fillPath(SONIC_GET_LAST_WATCHED_VIDEO, showAltId)
+        }
+
         const val SONIC_REPORT_PLAYBACK = "playback/report/video/{videoId}"
         const val SONIC_SHOW_FAVORITE = "users/me/favorites/shows/{id}"
         const val SONIC_VIDEO_FAVORITE = "users/me/favorites/videos/{id}"
+
+        /**
+         * Returns SONIC_REPORT_PLAYBACK for one video.
+         */
+        fun reportPlaybackPath(videoId: String): String {
+            return fillPath(SONIC_REPORT_PLAYBACK, videoId)
+        }
+
+        /**
+         * Returns SONIC_SHOW_FAVORITE for one show of the current user.
+         */
+        fun showFavoritePath(showId: String): String {
+            return fillPath(SONIC_SHOW_FAVORITE, showId)
+        }
+
+        /**
+         * Returns SONIC_VIDEO_FAVORITE for one video of the current user.
+         */
+        fun videoFavoritePath(videoId: String): String {
+            return fillPath(SONIC_VIDEO_FAVORITE, videoId)
+        }
 
         //MTOD Config json
         const val SONIC_MTOD_CONFIG_JSON = "mtod-config"
@@ -302,6 +393,24 @@
 
         fun getBaseUrlsNonProd(): BaseUrls {
             return baseUrlsNonProd
+        }
+
+        /**
+         * Replaces the placeholder of a path constant with the given value. The template must hold
+         * exactly one brace segment; its name does not matter here. The value is the raw id: it is
+         * always encoded, so one that is already percent-encoded would be encoded twice.
+         *
+         * Blank values are refused because they would leave the segment empty. "." and ".." are
+         * refused because encoding leaves them as they are, and a URL treats them as relative steps.
+         */
+        private fun fillPath(template: String, value: String): String {
+            require(value.isNotBlank()) { "No value given for the placeholder in $template" }
+            require(value != "." && value != "..") {
+                "\"$value\" cannot fill the placeholder in $template"
+            }
+            // URLEncoder writes a space as a plus sign, which is only right for form data
+            val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return template.substringBefore('{') + segment + template.substringAfter('}')
         }
     }
 
